When the poster fails to generate, the promoter card only tells the user to copy the promotion link, and offers no way to try again. Callers that can rebuild the poster should be able to offer a retry right there. Cards from existing callers must stay as they are.

When `posterBitmap` is null, the card shows one `Text` saying that the poster could not be generated and that the user should copy the link instead. That is a dead end for a failure that is probably often temporary. The card is stateless and takes everything from its caller, so it cannot restart generation itself, and none of its current callbacks carries such a request.

I want an optional callback, `onRetryClick: (() -> Unit)? = null`, and a button under the hint that appears only when the callback is supplied. Being nullable, it also tells the card whether a retry is possible, so no separate boolean is needed that could disagree with it. A required parameter would break every existing call, and a no-op default would show a button that does nothing. Placing it last with a default keeps both positional and named calls compiling. Reusing `onCopyClick` or `onSaveClick` would give one callback two meanings.

With `posterBitmap = null` and no retry callback, the card shows only the hint, both today and afterwards. With `posterBitmap = null` and a callback, which the present signature cannot accept, the card shows the hint, a gap of `Dimens.itemSpacing` and a button labelled "重新生成海报". With a non-null bitmap the `else` branch runs, so the button never appears, even if a callback is passed. The KDoc lists the inputs that change the card, so it has to mention the retry callback too.

The button stays visible and enabled while a retry runs, because the bitmap is still null and the card keeps no progress state. Ignoring repeated clicks is therefore the caller's job, and the KDoc should say so. A UI test should pin down three cases: null bitmap without a callback shows no button, null bitmap with a callback shows a button whose click calls it once, and a present bitmap with a callback shows no button.

@@ -39,7 +39,11 @@
 
 /**
  * The card is stateless, so it only changes when the caller recomposes it with a new bitmap,
- * account flag or promo code.
+ * account flag, promo code or retry callback.
+ *
+ * @param onRetryClick asks the caller to generate the poster again. The retry button shows only
+ * while [posterBitmap] is null and this is not null. It stays enabled during a retry, so the
+ * caller has to ignore repeated clicks.
  */
 @Composable
 internal fun PosterCardContent(
@@ -48,7 +52,8 @@
     onSaveClick: () -> Unit,
     onShareClick: () -> Unit,
     onCopyClick: () -> Unit,
-    promoCode: String
+    promoCode: String,
+    onRetryClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -87,7 +92,8 @@
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
         // With no bitmap there is nothing to frame, so a hint telling the user to copy the
-        // promotion link below replaces the image area.
+        // promotion link below replaces the image area. If the caller can generate the poster
+        // again, a retry button follows the hint.
         if (posterBitmap == null) {
             Text(
                 text = "海报生成失败，请点击下方复制推广链接使用",
@@ -95,6 +101,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
+            if (onRetryClick != null) {
+                Spacer(modifier = Modifier.height(Dimens.itemSpacing))
+                OutlinedButton(onClick = onRetryClick) {
+                    Text(text = "重新生成海报")
+                }
+            }
         } else {
             // The white surface with a thin outlineVariant border gives the poster a fixed light
             // backdrop whatever the theme's surface colour is.
